Every flip of the "Nearby" / "Specified Location" switches on the default location screen does its work twice. Each handler sets the other switch, and that switch's handler runs in full before control returns. So each toggle plays the search-row animation twice, writes the mode pref twice and redraws the saved marker twice, with a repeated camera animation. The saved coordinates are also read several times per toggle. A toggle should do each piece of this work once and end in the same state as today: opposite switches, the same prefs, and the same marker and search text.

Today `onNearSwitchChanged` and `onLocationSwitchChanged` each call `setChecked` on the other switch. Take unchecking "Nearby". `onNearSwitchChanged(false)` first calls `switchLocation.setChecked(true)`, which fires `onLocationSwitchChanged(true)`. That handler calls `switchNear.setChecked(false)`, a no-op because the value is already false. It then calls `showSearch()`, writes `default_custom_location` as true and calls `applySavedLocation()` behind its lat/lng guard. Control then returns to `onNearSwitchChanged`, which does the same three things again. The comment says the chain stops after one hop. That is true, but the hop runs the whole body of the second handler, not just the switch update.

Concretely, suppose the saved lat is "48.8566", the lng is "2.3522" and the name is "Paris". One toggle then starts the slide-in animation twice and writes the boolean pref twice. It reaches `moveMapTo` twice, so `map.clear()`, `addMarker` and a 1000 ms `animateCamera` each run twice, the second restarting the first. `setSearchText` also runs twice. The lat pref is read three times per handler: once in the handler's guard, once in `applySavedLocation`'s guard and once for the parse. That makes six reads per toggle, and the same holds for lng. After the change, the same toggle runs the body once. It draws one marker, plays one camera animation, does one pref write, and reads each of lat, lng and name once. The final state is unchanged: location checked, Nearby unchecked, mode true, and a marker titled "Paris".

For the cause I'll suppress the echo rather than restructure the handlers. I add a `syncingSwitches` flag and a small `setCheckedSilently` helper that raises the flag, calls `setChecked`, and lowers the flag in a `finally`. Both handlers return at once while the flag is up. The outer handler already does everything the echoed one would do, with the same values, so dropping the echo loses nothing. I considered detaching and reattaching the listeners around each `setChecked`. That would mean rebuilding listeners through `NearSwitchListener.create` and `LocationSwitchListener.create` on every toggle, which is more churn than one field. It would also tie this code to how those factory classes build their listeners, which I'd rather not depend on.

The second cost is the repeated pref reads. Both handlers check lat and lng before calling `applySavedLocation()`, and that method checks them again. Its comment says so, because `onMapReady` calls it unguarded. I'll make `applySavedLocation` the single place that guards. It reads lat, lng and name once each into locals and reuses them for both the null check and the parse, and it passes the name to both `moveMapTo` and `setSearchText`. The handlers then call it directly. The comments in both handlers and in `applySavedLocation` that describe the duplicated guard have to be rewritten so they stay true.

Edge cases. With no saved location (lat null), the old code skipped `applySavedLocation` in both handlers. The new code calls it once, reads lat and lng, sees a null and returns, so nothing moves and the search text is untouched. The only extra work is one read of lng even when lat is null, where the old `&&` short-circuited. That read has no side effects. If `setChecked` turns out to be a no-op because the other switch already holds the value, the flag goes up and down with no listener in between, which is harmless. Everything runs on the UI thread, so no other path can see the flag raised. The `finally` keeps a throwing listener from leaving the switches stuck silent.

The restore path in `setupViews` sets a switch before any listener is attached, so it never reaches the handlers and is unaffected. `onMapReady` still calls `applySavedLocation` only in custom mode. It gets the same guard as before, now from inside the method. `clearSearch` and `onBackPressed` do not touch the switch handlers.

A test should flip "Nearby" off with a saved location and assert three things. First, `default_custom_location` is written once and ends true. Second, the switches hold opposite values. Third, the map receives a single marker with the saved name. Flipping it back on should write false once and leave the search row hidden. Flipping with no saved coordinates should leave the map and the search text alone.

I'm keeping the change to those four places: the flag field, the two handlers together with the helper, and `applySavedLocation`. `moveMapTo`'s eager `CameraPosition` and the double `findViewById` in the show/hide methods are minor by comparison, and I'm leaving them as they are.

@@ -60,6 +60,9 @@
     private PlaceAutocompleteAdapter placesAdapter;
     protected GoogleApiClient googleApiClient;
     private com.google.android.gms.maps.GoogleMap map;
+    // True while one switch handler sets the other switch, so that switch's handler skips the
+    // echoed change.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +132,22 @@
      */
     void onNearSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The two switches always hold opposite values. Setting the other switch fires its
-        // listener, which then sets this one to the value it already has, so the chain stops after
-        // one hop.
+        // listener; syncingSwitches makes that echo return at once, so the search row, the pref
+        // and the map are each updated once per toggle rather than once in each handler.
+        if (syncingSwitches) return;
+
         if (isChecked) {
-            switchLocation.setChecked(false);
+            setCheckedSilently(switchLocation, false);
             hideSearch();
             prefs.putBoolean("default_custom_location", false);
 
         } else {
-            switchLocation.setChecked(true);
+            setCheckedSilently(switchLocation, true);
             showSearch();
             prefs.putBoolean("default_custom_location", true);
 
-            // Lat and lng are written and cleared together, but both are checked before anything
-            // is parsed.
-            if (prefs.getString("default_location_lat") != null &&
-                    prefs.getString("default_location_lng") != null)
-                applySavedLocation();
+            // applySavedLocation checks that both coordinates are saved before parsing them.
+            applySavedLocation();
         }
     }
 
@@ -156,21 +158,37 @@
      * @param isChecked boolean
      */
     void onLocationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // Returns at once when onNearSwitchChanged is the one setting this switch.
+        if (syncingSwitches) return;
+
         if (isChecked) {
-            switchNear.setChecked(false);
+            setCheckedSilently(switchNear, false);
             showSearch();
             prefs.putBoolean("default_custom_location", true);
 
-            // Same guard as in onNearSwitchChanged: nothing moves until both coordinates are
-            // saved.
-            if (prefs.getString("default_location_lat") != null &&
-                    prefs.getString("default_location_lng") != null)
-                applySavedLocation();
+            // As in onNearSwitchChanged, applySavedLocation moves nothing until both coordinates
+            // are saved.
+            applySavedLocation();
 
         } else {
-            switchNear.setChecked(true);
+            setCheckedSilently(switchNear, true);
             hideSearch();
             prefs.putBoolean("default_custom_location", false);
+        }
+    }
+
+    /**
+     * Sets the other switch while its listener is told to ignore the change, so one toggle does its
+     * work in one handler only.
+     * @param other SwitchCompat
+     * @param checked boolean
+     */
+    private void setCheckedSilently(SwitchCompat other, boolean checked) {
+        syncingSwitches = true;
+        try {
+            other.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
         }
     }
 
@@ -346,17 +364,18 @@
      * Moves the map to the latitude/longitude coordinates stored in the preferences
      */
     private void applySavedLocation() {
-        // Repeats the callers' check because the map callback calls this with no guard of its own.
-        if (prefs.getString("default_location_lat") != null &&
-                prefs.getString("default_location_lng") != null) {
+        // The switch handlers and the map callback all call this unguarded, so the check lives
+        // here. Each pref is read once and the values are reused.
+        final String lat = prefs.getString("default_location_lat");
+        final String lng = prefs.getString("default_location_lng");
+        if (lat != null && lng != null) {
+            final String name = prefs.getString("default_location_name");
 
             // Move map
-            moveMapTo(Double.parseDouble(prefs.getString("default_location_lat")),
-                    Double.parseDouble(prefs.getString("default_location_lng")),
-                    prefs.getString("default_location_name"));
+            moveMapTo(Double.parseDouble(lat), Double.parseDouble(lng), name);
 
             // Keep AutoCompleteTextView populated
-            setSearchText(prefs.getString("default_location_name"));
+            setSearchText(name);
         }
     }
 
